Slots in the classic gift panel are recycled, and they keep traces of the gift they showed before. An SVGA effect is hidden but never stopped when a plain gift or a blank slot takes its place. Description and nameplate tags with missing or unparsable colours keep the earlier gift's colours, and a null gift entry leaves the old gift on screen and clickable.

A slot should show only its current gift. Replaced effects must stop, and null entries should look blank and send nothing on click. Unusable tag colours should fall back to the yellow tag background and white text.

The weakness I want to fix is that binding a gift only sets what that gift happens to provide. A RecyclerView hands the same GiftHolder to one gift after another, so whatever a bind leaves alone is inherited from the previous gift. The present lines reset some things, such as the nameplate tag's visibility and the long click, but three kinds of state still slip through: running effects, tag colours, and the whole content when the entry is null.

The effect is the most costly of the three. When a gift without an effect takes over a slot, the branches set effectView to GONE and show the icon, and resetHolder also just sets it to GONE. Neither calls stopEffect. The effect was started with mLoopCount set to 0, which probably means endless looping, so it can go on decoding and animating behind a hidden view. The header comment says that attach and detach deal with a visible effect, so once the view is hidden, a later detach does not stop it either.

A holder that is detached before it is reused probably has its effect stopped by then. The gap is therefore mostly about rebinding a slot that is still attached, for instance when the panel's data changes in place. That is an ordinary thing for a gift panel to do, so I do not want to rely on detach always coming first.

The colours fail more quietly. For the description tag, the code parses desc_color, then desc_bg, and only then applies both. If either is unparsable, the exception is caught and the tag keeps the colours it had. That is harmless on a fresh holder, but on a recycled one those colours belong to another gift. The nameplate tag has the same flaw in another form, because a null or rejected plate_bg or plate_color is simply skipped.

Take a slot that first shows a description tag with desc_bg "#3366FF" and desc_color "#FFFFFF", and is then bound to a gift with desc_bg "#12" and desc_color "#000000". Under the present lines, the black text colour parses, Color.parseColor rejects "#12", and the tag stays blue with white text from the first gift. Under the new lines, the background parses to null, so the tag takes the yellow resource colour with white text. On a fresh holder the result is the same, which is exactly the property I am after.

For nameplates, suppose the first gift has plate_bg "#FF0000" and plate_color "#FFFFFF", and the next one has a name but a null plate_bg and plate_color "#000000". Today the second name appears in black on the first gift's red. Afterwards it appears in black on yellow. Each nameplate colour falls back on its own, because today a nameplate with one good colour shows that colour, and I see no reason to throw it away. The description tag keeps its existing rule that both colours must be usable or neither is used.

I considered restoring the colours that the layout gives the nameplate tag. The text colour could probably be read back, but for StateTextView's background I know only the setters used here, and saving the drawable would not help if those setters recolour it in place. The file already treats yellow with white text as the fallback for a tag without colours, so using it again is predictable and matches the neighbouring tag. The price is that a nameplate without a usable colour looks different even in a fresh slot, which is why the request states the fallback openly.

The shared state of the description drawable deserves care too. On Android, drawables loaded from the same resource share their constant state until mutate is called, so setColor on one slot's GradientDrawable can reach the tags of other slots. Calling mutate before recolouring keeps each slot's colour to itself. It returns the same object for a GradientDrawable, so there is no need to assign the background again afterwards.

The null entry is the plainest case. The present code wraps bindGiftInfo and showSvga in gift?.let, so a null entry skips both and the previous icon, name and price stay on screen. The click listener is still replaced, and it passes null to onSendGift, so the user taps what looks like a gift and sends nothing recognisable. I treat a null entry as a blank slot: resetHolder runs and bindGift returns before any listener is set. resetHolder already clears the click and long-click listeners, so a tap does nothing.

For the structure, I keep the when in showSvga with its order, its conditions and its log calls. That order matters, because an avatar gift wins over the check for id 480, and id 480 wins over the nameplate type. Only the bodies change. The two identical blocks that start an effect become showEffect, and every path that ends with the icon goes through showIcon, which always clears the effect. With one way in and one way out, a future gift type cannot easily forget the stop.

clearEffect uses the effect view's tag to decide whether there is anything to stop. The tag holds the path whenever an effect has been started, so a slot that has never played anything is not asked to stop. Clearing the tag also means that resumeSvga has no stale path to find. A slot that was stopped on detach and is then bound to a plain gift gets a second stopEffect call. That is probably harmless, but EffectView's handling of a repeated stop should be checked.

I leave the change from one effect to another as it is: showEffect replaces the path and calls showEffectWithFile directly, as the present branches do. Stopping first would be tidier on paper, but it could cause a flicker on a rebind of the same gift, and no trace of the old gift remains visible there.

Colour parsing moves into one helper that returns null for an empty or unparsable string and still prints the stack trace. For nameplates I keep ColorValidator in front of it, so no colour that is refused today becomes accepted. The fallback background is read from the item view's resources instead of the nullable context, so it can always be resolved. The panel view constructs GiftClassicAdapter() without arguments, and that stays valid.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second gift. The useful pairs are an effect gift followed by a plain gift, where stopEffect is called once and the tag is null, and an effect gift followed by a blank slot. A coloured tag followed by an unparsable or missing colour should end in the fallback. A null entry after a normal gift should leave empty texts and no call to onSendGift. One more case should confirm that an avatar gift that is still downloading shows its icon and leaves no path in the tag.

@@ -4,7 +4,8 @@
  * name, price and description tag, then chooses between the static image, an SVGA effect and a
  * nameplate tag by gift type, and sends the gift through the listener on click. Attach and detach
  * restart or stop a visible effect, using the file path kept in the effect view's tag. Blank slots
- * are cleared by resetHolder.
+ * and null entries are cleared by resetHolder. Holders are recycled, so every bind also stops an
+ * effect it replaces and repaints the tags it shows.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -108,29 +109,63 @@
                 ""
             }
 
-            // Expects the tag's background to be a shape drawable; that same drawable is
-            // recoloured and set back.
-            val giftItemExclusiveBgShape = holder.exclusiveDesc.background as GradientDrawable
-            if (!TextUtils.isEmpty(gift.desc_bg) && !TextUtils.isEmpty(gift.desc_color)) {
-                // An unparsable colour throws and is caught, leaving the colours the view had
-                // before; if only the background colour fails, the parsed text colour is not
-                // applied either.
-                try {
-                    val textColor = Color.parseColor(gift.desc_color)
-                    giftItemExclusiveBgShape.setColor(Color.parseColor(gift.desc_bg))
-                    holder.exclusiveDesc.setTextColor(textColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Either colour missing falls back to the yellow resource background and white
-                // text.
-                context?.resources?.getColor(R.color.gift_color_tag_bg_yellow)?.let {
-                    giftItemExclusiveBgShape.setColor(it)
-                }
-                holder.exclusiveDesc.setTextColor(Color.WHITE)
-            }
-            holder.exclusiveDesc.background = giftItemExclusiveBgShape
+            bindDescTagColors(holder, it)
+        }
+    }
+
+    /**
+     * Sets both colours on every bind; the yellow background with white text stands in when
+     * either gift colour is missing or unparsable.
+     */
+    private fun bindDescTagColors(holder: GiftHolder, gift: GiftBean) {
+        // Expects the tag's background to be a shape drawable. Drawables of one resource share
+        // their state until mutated, so mutate keeps the colour out of other slots.
+        val tagShape = holder.exclusiveDesc.background as GradientDrawable
+        tagShape.mutate()
+        val backgroundColor = parseColorOrNull(gift.desc_bg)
+        val textColor = parseColorOrNull(gift.desc_color)
+        if (backgroundColor != null && textColor != null) {
+            tagShape.setColor(backgroundColor)
+            holder.exclusiveDesc.setTextColor(textColor)
+        } else {
+            tagShape.setColor(defaultTagBackground(holder))
+            holder.exclusiveDesc.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows the plate name, or hides the tag when there is none. Each colour falls back on its
+     * own: yellow for the background, white for the text.
+     */
+    private fun bindNameplateTag(holder: GiftHolder, gift: GiftBean) {
+        val plateName = gift.nameplate?.plate_name
+        if (StringUtils.isEmpty(plateName)) {
+            holder.nameplateTag.visibility = View.GONE
+            return
+        }
+        val plateBg = gift.nameplate?.plate_bg?.takeIf { ColorValidator.isValidColor(it) }
+        val plateColor = gift.nameplate?.plate_color?.takeIf { ColorValidator.isValidColor(it) }
+        val backgroundColor = parseColorOrNull(plateBg) ?: defaultTagBackground(holder)
+        holder.nameplateTag.visibility = View.VISIBLE
+        holder.nameplateTag.text = plateName ?: ""
+        holder.nameplateTag.setNormalBackgroundColor(backgroundColor)
+        holder.nameplateTag.setPressedBackgroundColor(backgroundColor)
+        holder.nameplateTag.setTextColor(parseColorOrNull(plateColor) ?: Color.WHITE)
+    }
+
+    private fun defaultTagBackground(holder: GiftHolder): Int {
+        return holder.itemView.resources.getColor(R.color.gift_color_tag_bg_yellow)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -156,16 +191,9 @@
                     val isDownloading = GiftDownloadManager.checker()?.isDownloading(gift.gift_id.toString()) == true
                     AppLogs.logger().i(classTag, "showSvga:: showSvga isDownloading = $isDownloading , gift_id = ${gift.gift_id} svgaName=$svgaFilePath position=$position")
                     if (!isDownloading && !StringUtils.isEmpty(svgaFilePath)) {
-                        holder.giftImage.visibility = View.GONE
-                        holder.effectView.visibility = View.VISIBLE
-                        holder.effectView.mLoopCount = 0
-                        // The path is kept in the tag so resumeSvga can restart the effect after
-                        // the view is reattached.
-                        holder.effectView.tag = svgaFilePath
-                        holder.effectView.showEffectWithFile(File(svgaFilePath))
+                        showEffect(holder, svgaFilePath)
                     } else {
-                        holder.giftImage.visibility = View.VISIBLE
-                        holder.effectView.visibility = View.GONE
+                        showIcon(holder)
                     }
                 }
                 // The only branch that sets a long click, reporting the gift and position to the
@@ -175,14 +203,9 @@
                     val svgaFilePath = EffectPathResolver.getBoxSvgaPath()
                     AppLogs.logger().d(classTag,"showSvga:: showSvga gift_id == 480 svgaFilePath=$svgaFilePath position=$position")
                     if (!TextUtils.isEmpty(svgaFilePath)) {
-                        holder.giftImage.visibility = View.GONE
-                        holder.effectView.visibility = View.VISIBLE
-                        holder.effectView.mLoopCount = 0
-                        holder.effectView.tag = svgaFilePath
-                        holder.effectView.showEffectWithFile(File(svgaFilePath))
+                        showEffect(holder, svgaFilePath)
                     } else {
-                        holder.giftImage.visibility = View.VISIBLE
-                        holder.effectView.visibility = View.GONE
+                        showIcon(holder)
                     }
                     holder.itemLayout.setOnLongClickListener {
                         listener?.onItemLongClick(gift, position)
@@ -190,36 +213,10 @@
                     }
                 }
                 else -> {
-                    // Nameplate gifts keep the icon that bindGiftInfo made visible and add a text
-                    // tag; a colour that fails the validator is skipped, so the recycled tag keeps
-                    // its earlier colour.
-                    if(gift.gift_type == GiftBean.GIFT_TYPE_NAMEPLATE) {
-                        if (StringUtils.isEmpty(gift.nameplate?.plate_name)) {
-                            holder.nameplateTag.visibility = View.GONE
-                        } else {
-                            holder.nameplateTag.visibility = View.VISIBLE
-                            holder.nameplateTag.text = gift.nameplate?.plate_name ?: ""
-                            gift.nameplate?.let {
-                                it.plate_bg?.let { color ->
-                                    if (ColorValidator.isValidColor(color)) {
-                                        holder.nameplateTag.setNormalBackgroundColor(Color.parseColor(color))
-                                        holder.nameplateTag.setPressedBackgroundColor(Color.parseColor(color))
-                                    }
-                                }
-                            }
-                            gift.nameplate?.let {
-                                it.plate_color?.let { color ->
-                                    if (ColorValidator.isValidColor(color)) {
-                                        holder.nameplateTag.setTextColor(Color.parseColor(color))
-                                    }
-                                }
-                            }
-                        }
-                        holder.effectView.visibility = View.GONE
-                    } else {
-                        holder.giftImage.visibility = View.VISIBLE
-                        holder.effectView.visibility = View.GONE
-                        holder.nameplateTag.visibility = View.GONE
+                    // All other gifts show the static icon; nameplate gifts add a text tag.
+                    showIcon(holder)
+                    if (gift.gift_type == GiftBean.GIFT_TYPE_NAMEPLATE) {
+                        bindNameplateTag(holder, gift)
                     }
                 }
             }
@@ -228,12 +225,15 @@
         // bindGift is reached through the base onBindViewHolder only when position is below
         // gifts.size.
         val gift = gifts[position]
-        gift?.let {
-            // 礼物相关信息
-            bindGiftInfo(holder, it)
-            // 礼物svga
-            showSvga(it)
-        }
+        if (gift == null) {
+            // Without a gift the slot is blank; otherwise it would keep showing the earlier one.
+            resetHolder(holder)
+            return
+        }
+        // 礼物相关信息
+        bindGiftInfo(holder, gift)
+        // 礼物svga
+        showSvga(gift)
 
         // The repeat view is re-armed and hidden on every bind so a recycled holder does not show
         // it from an earlier gift.
@@ -244,7 +244,7 @@
         // when a TrackApi service is found.
         holder.itemLayout.setOnClickListener {
             listener?.onSendGift(gift, position)
-            if(gift?.gift_id == 480) {
+            if (gift.gift_id == 480) {
                 ServiceLocator.getService(TrackApi::class.java)?.track(ClickTrackEvent("盲盒礼物"))
             }
         }
@@ -252,6 +252,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the slot's size, so blank slots line up with filled ones.
+     * An effect left by the earlier gift is stopped, not just hidden.
      */
     fun resetHolder(holder: GiftHolder) {
         holder.desc.text = ""
@@ -262,7 +263,7 @@
         holder.itemLayout.setOnLongClickListener(null)
         holder.repeatClickView.setOnClickListener(null)
         holder.exclusiveDesc.visibility = View.INVISIBLE
-        holder.effectView.visibility = View.GONE
+        clearEffect(holder)
         holder.nameplateTag.visibility = View.GONE
     }
 
@@ -288,6 +289,34 @@
         }
 
         return holder
+    }
+
+    /** Plays the effect in place of the static icon. */
+    private fun showEffect(holder: GiftHolder, svgaFilePath: String?) {
+        holder.giftImage.visibility = View.GONE
+        holder.effectView.visibility = View.VISIBLE
+        holder.effectView.mLoopCount = 0
+        // The path is kept in the tag so resumeSvga can restart the effect after the view is
+        // reattached, and so clearEffect knows that there is an effect to stop.
+        holder.effectView.tag = svgaFilePath
+        holder.effectView.showEffectWithFile(File(svgaFilePath))
+    }
+
+    /** Shows the static icon and ends any effect the holder still has. */
+    private fun showIcon(holder: GiftHolder) {
+        clearEffect(holder)
+        holder.giftImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the effect as well as hiding it, because detach handling skips hidden effect views.
+     */
+    private fun clearEffect(holder: GiftHolder) {
+        if (holder.effectView.tag != null) {
+            holder.effectView.stopEffect()
+            holder.effectView.tag = null
+        }
+        holder.effectView.visibility = View.GONE
     }
 
     /**恢复礼物动画*/
